A goto-exits action that nobody has named gets its label from its doors, but as soon as it has two or more doors the label is just "Goto Exits". Two such actions sending people to different doors look the same. The automatic label should say which doors are meant: the first few names in natural number order, then a count of the rest. The labels for no door and for one door stay as they are. Assigning the automatic label back through the name property must leave it automatic, so that it keeps following the doors.

When no name is stored, getName builds a label from d_exits in three cases. An empty set gives "Goto Any Exit", a single door gives "Goto %s" filled with that door's name, and everything else falls through to "Goto Exits". The first two say exactly what the action does. The third says only that there is more than one door, which is the case where a reader most needs to know which ones.

Take an action whose set holds "Door 10" and "Door 2", and a second one holding "Door 5" and "Door 6". Both are labelled "Goto Exits" today. To tell them apart, someone has to open each one or name it by hand, and a hand-written name then stops following the doors. I want the first to read "Goto Door 2, Door 10" and the second "Goto Door 5, Door 6", assuming the translation lookup returns its English text unchanged.

The label has to stay short, because a set can hold every door of a large building. I cap it at three names and give the remainder as a number, so five doors called "Door 1" to "Door 5" read "Goto Door 1, Door 2, Door 3 (+2)". A cap on characters would be the other choice, but it would cut names in the middle or make the number of names depend on how long each one is. A fixed count is easier to predict and to test.

The text after the names is deliberately only a plus sign and a number in brackets. A phrase such as "and 2 more" would need a new translatable string, with plural forms to consider, and until translations caught up the label would probably mix languages. By joining the names first and passing the result to the existing "Goto %s" text, I need no new translation key at all. The "Goto Exits" text simply has no use left here.

The next question is order. The set is linked, so the cheap option is to list doors in the order they were put in. I don't want that. The order depends on how the user happened to click, and when the dependency system swaps one door for another, the new door probably ends up last. Two actions with the same doors could then carry different labels, and a label could shuffle although the choice hardly changed. Sorting the names makes the label depend only on which doors are chosen.

Plain string sorting would put "Door 10" before "Door 2", which looks wrong in a list of numbered doors, and with the cap it would also pick the wrong three to show. So compareNames walks both strings together, ignores case, and treats each run of digits as a single number. For "Door 10" and "Door 2" the shared "Door " matches character by character, then 10 is compared with 2, and "Door 2" comes first.

Door names are free text, so a digit run can be longer than an int or a long can hold. BigInteger takes care of that without a special case, and these runs are short enough that the cost doesn't matter. I accept only the characters 0 to 9 as digits, which keeps the comparison consistent: every other character sorts clearly before or after the whole digit range, so mixing numbers and letters can't produce a cycle in the ordering.

Some names tie under those rules, such as "Door 1" and "door 01". If the comparison returned zero for them, their order would come from the set again, which is what I am trying to avoid. A final plain string comparison settles it, so only identical names compare as equal, and swapping those changes nothing in the text. When one name is the beginning of another, the shorter one goes first. Two different doors with the same name are both listed, because the set really holds two doors and the count should add up.

A door without a name needs a little care. Today the single-door case formats a null name as the word "null". Sorting a null would throw instead, so I convert each name with String.valueOf before sorting. That keeps the present single-door text for such a door and keeps a larger set from failing while it is being labelled.

With that in place, the single-door case no longer needs its own branch. One name joined with nothing is the name itself, there is no remainder, and the format is the same, so "Door 2" alone still gives "Goto Door 2". The empty set keeps its early return, and that matters, because the default behavior the program sets up contains an action with an empty set and should go on reading "Goto Any Exit".

The more specific label makes one existing weakness worse. setProperty passes whatever it is given for NAME straight to setName. A property editor probably reads the displayed name and may write it back unchanged, and from then on the automatic text is stored as if the user had typed it. A frozen "Goto Exits" is vague but still roughly true. A frozen "Goto Door 2, Door 10" becomes false as soon as one of those doors is swapped for another.

So setProperty should recognise the automatic label. If the incoming value equals what nameFromExits gives at that moment, it stores null, and the label goes on following the doors; any other value is stored as before. This also means that typing the automatic text over a custom name, or undoing a rename through this property, brings the automatic label back. The cost is that nobody can pin exactly that text through setProperty, which I accept, since the displayed name right after the call is the same either way. A direct call to setName still stores what it is given. It also helps surrogateEquals, which compares the stored names: an action whose label was only written back no longer differs from one that was never touched.

Two limits remain. A name already stored as "Goto Exits" counts as a custom name and stays as it is, because for two or more doors it no longer matches the automatic text. And the label now depends on the names of several doors, so renaming one changes the text of every unnamed action that shows it. The single-door label already depends on a door's name in that way, but whether views refresh after a door is renamed still has to be checked.

A test should pin down the labels for zero, one, two, three and four doors, with four giving three names and "(+1)". It should build the same set in two insertion orders and expect one label, and check that "Door 2" precedes "Door 10". For the property, it should set NAME to the current label, change the exits and expect the label to follow, then set a custom name and expect that one to stay through the same change. A door with a very long number in its name is worth one more case.

@@ -1,12 +1,16 @@
 /*
  * Describes the terminal behavior action that sends occupants to a chosen set of exit doors, kept
  * in an identity-based linked set that is copied on every write. With no stored name, the
- * displayed name is derived from the exits. The set is registered as a weak dependency and edited
- * when the dependency system replaces or drops a door.
+ * displayed name is derived from the exits: it lists the first few door names in natural number
+ * order and gives the rest as a count. The set is registered as a weak dependency and edited when
+ * the dependency system replaces or drops a door.
  */
 package merlin.data.egress.scripting;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,6 +35,9 @@
 	public static final IPropertySet.Prop<Set<EgressDoor>> PROP_EXITS = new IPropertySet.Prop<>("GotoExits.EXITS", Collections.emptySet());
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NAME, PROP_EXITS });
 
+	/** The most doors that a derived name lists; any others are only counted. */
+	private static final int MAX_LISTED_EXITS = 3;
+
 	private Set<EgressDoor> d_exits;
 
 	public GotoExits(Set<EgressDoor> exits) {
@@ -57,13 +64,30 @@
 	@Override
 	public String getName() {
 		String name = super.getName();
-		if (name != null)
-			return name;
+		return name != null ? name : nameFromExits();
+	}
+
+	/**
+	 * Builds the name shown while none is set. The door names are sorted, so the result depends only
+	 * on which doors are chosen and not on the order in which they were picked or replaced.
+	 */
+	private String nameFromExits() {
 		if (d_exits.isEmpty())
 			return Intl.intl("Goto Any Exit");
-		if (d_exits.size() == 1)
-			return String.format(Intl.intl("Goto %s"), d_exits.iterator().next().getName());
-		return Intl.intl("Goto Exits");
+
+		List<String> names = new ArrayList<>(d_exits.size());
+		for (EgressDoor exit : d_exits)
+			names.add(String.valueOf(exit.getName()));
+		names.sort(GotoExits::compareNames);
+
+		// Example: five doors give "Goto Door 1, Door 2, Door 3 (+2)". The count is kept free of
+		// words so that it needs no translation.
+		int listed = Math.min(names.size(), MAX_LISTED_EXITS);
+		int others = names.size() - listed;
+		String text = String.join(", ", names.subList(0, listed));
+		if (others > 0)
+			text += " (+" + others + ")";
+		return String.format(Intl.intl("Goto %s"), text);
 	}
 
 	@Override
@@ -100,7 +124,9 @@
 	@SuppressWarnings("unchecked")
 	public <T> void setProperty(Object property, T value) {
 		if (property == NAME)
-			setName((String) value);
+			// Writing back the derived name must not freeze it, or it would go stale when the exits
+			// change. Storing null keeps it derived.
+			setName(nameFromExits().equals(value) ? null : (String) value);
 		else if (property == PROP_EXITS)
 			setExits((Set<EgressDoor>) value);
 	}
@@ -149,4 +175,48 @@
 		GotoExits g = (GotoExits) o;
 		return Objects.equals(getSetName(), g.getSetName()) && theUtil.surrogateSetsEqual(d_exits, g.d_exits);
 	}
+
+	/**
+	 * Orders door names the way a reader expects: case is ignored and each run of digits counts as
+	 * one number, so "Door 2" comes before "Door 10". Names that still tie, such as "Door 1" and
+	 * "door 01", fall back to plain string order, so only identical names compare as equal.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			int cmp;
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				// BigInteger, because a name may hold more digits than a long can.
+				cmp = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				i++;
+				j++;
+			}
+			if (cmp != 0)
+				return cmp;
+		}
+		// At least one name is used up here; the one with text left over goes last.
+		int rest = Integer.compare(a.length() - i, b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Returns the index just past the run of digits that begins at start. */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
